The assign-homework screen test only knows one grade. Every class and student the teacher has belongs to it, so the final counts are the same whether the app sends the paper to the grade that was tapped or to everyone the teacher teaches. A fault of that kind would put homework in front of the wrong children and the test would still pass. Make the test able to tell the two apart: assigning to one grade must leave the teacher's other grade untouched, and this should hold whichever grade is chosen. Keep every existing check.

The class comment says the confirmation sends the paper to every student of the grade. The test checks that claim by counting what the backend stores: two homework records and six studies. The counts are right, but they only prove half of what matters. They show that nobody in the grade is missed, and say nothing about whether anybody outside it is reached.

The cause is in the sample data, not in the assertions. The teacher has classes c31 and c32, both carry grade g3, and the three students sit in those two classes. The chosen grade and the teacher's whole set of students are therefore the same set. If the screen ignored the choice and sent every class it knows, the result would still be two homework records and six studies, and both assertions would pass.

So the data needs someone who should be left out. I give the same teacher a third class, c41, in grade g4 with the name 四年级, and put one student, st4, in it. The class has to belong to t1: a class the teacher does not teach would probably never be offered on the screen, and leaving it out would prove little. I call it 5班 so that its label cannot be confused with either class of the first grade, and its single student makes its totals differ from theirs.

With that in place the existing numbers become stricter without changing. Tapping 三年级 should still give two homework records, one each for c31 and c32, and six studies from three students times two questions. A send to all of the teacher's classes would now give three homework records and eight studies, so both assertions fail where today both succeed. The comment beside the counts should say this, because otherwise the reason for the extra class is easy to lose.

That alone leaves a second fault uncaught: a screen that always uses the first grade, whatever is tapped. For 三年级 it would still store two and six. The other grade therefore needs a run of its own. Tapping 四年级 should give one homework record and two studies, for one class and one student with two questions. A screen stuck on the first grade stores two and six there, and one that sends to everybody stores three and eight, so each mistake gives a different pair of numbers from the right one.

Both runs need the same way in: start the activity with the subject extras, wait for the paper, pick it, move to the students, see the button disabled, choose a grade, see it enabled, and go on to the preview. Copying that would leave two long sequences to keep in step. I move it into a private helper, previewPaperFor, which takes the grade to tap and the class label to wait for. Those are the only values that differ. The paper is the same, so the text 1份试卷 (共2道题) is right for both and stays inside the helper.

The disabled and enabled checks on ll_button go into the helper too. They keep their order around the tap on the grade, so the first case loses nothing, and the second case gains the same checks for the other grade. The test method keeps its name, and from the preview onward it still opens the question detail, comes back, confirms and leaves from the result page. I do not repeat the question detail or the closing button in the second case, as neither has to do with who receives the paper.

I considered asserting on the stored studies themselves, for instance that none belongs to st4. That would depend on the shape of the records the store hands back, which nothing in this test relies on so far. The counts are already used here, and with these class sizes they separate the faults I care about, so I stay with them. They would not catch a swap of one student for another of equal number, which seems an unlikely way for a choice of grade to go wrong.

Some things rest on the app and still have to be checked by running the test. The student step should list both grades, and choosing the second should show 5班 (1人) in the same form as 1班 (2人) for the first. That is probably so, since the label is just a class name and a head count. The second case also needs a store with no homework from the first, which a fresh backend for each test probably provides.

The comments have to follow. The one above the data describes two classes of one grade and three students, which stops being the whole picture, and it should explain why the other grade is there. The file header describes a single flow, so it should mention the shorter run, and the class comment should say that no other grade receives the paper.

@@ -2,7 +2,9 @@
  * Runs AssignActivity through its whole flow against a backend built from DATA, using the real
  * application class. The flow picks a paper, chooses a grade, previews the questions, confirms,
  * then leaves from the result page. Each step waits for the text the server's reply puts on
- * screen, and the end checks the homework and studies the backend stored.
+ * screen, and the end checks the homework and studies the backend stored. A second, shorter run
+ * assigns the paper to the teacher's other grade, so that sending it to the wrong classes shows
+ * in the counts.
  */
 package com.selmevan.k12.ui.activity;
 
@@ -34,7 +36,8 @@
 /**
  * Assign homework through the screen's own steps: the paper shown from the server's books is
  * picked, the next step stays shut while no student is chosen, the grade is chosen, the preview
- * counts the paper's questions and opens them, the confirmation sends it to every student of the grade, and the
+ * counts the paper's questions and opens them, the confirmation sends it to every student of the grade
+ * and to nobody in the teacher's other grade, and the
  * result page's button closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +45,20 @@
 public class AssignScreenJobTest {
 
     /**
-     * One teacher with two classes of the same grade, three students (two in the first class, one
-     * in the second) and one paper of two questions; the counts asserted below follow from these.
+     * One teacher with two grades. The first has two classes and three students (two in the first
+     * class, one in the second), the other has one class with one student. There is one paper of two
+     * questions; the counts asserted below follow from these. The grades differ in size, so a paper
+     * sent to the wrong grade, or to both, gives other counts.
      */
     static final String DATA = "{"
-            + "\"teachers\":[{\"ID\":\"t1\",\"Name\":\"王老师\",\"ClassIDs\":[\"c31\",\"c32\"],\"SubjectIDs\":[\"sub-math\"]}],"
+            + "\"teachers\":[{\"ID\":\"t1\",\"Name\":\"王老师\",\"ClassIDs\":[\"c31\",\"c32\",\"c41\"],\"SubjectIDs\":[\"sub-math\"]}],"
             + "\"subjects\":[{\"ID\":\"sub-math\",\"Name\":\"数学\"}],"
             + "\"classes\":[{\"ID\":\"c31\",\"Name\":\"1班\",\"GradeID\":\"g3\",\"GradeName\":\"三年级\"},"
-            + "{\"ID\":\"c32\",\"Name\":\"2班\",\"GradeID\":\"g3\",\"GradeName\":\"三年级\"}],"
+            + "{\"ID\":\"c32\",\"Name\":\"2班\",\"GradeID\":\"g3\",\"GradeName\":\"三年级\"},"
+            + "{\"ID\":\"c41\",\"Name\":\"5班\",\"GradeID\":\"g4\",\"GradeName\":\"四年级\"}],"
             + "\"students\":[{\"ID\":\"st1\",\"Name\":\"张小明\",\"ClassID\":\"c31\"},{\"ID\":\"st2\",\"Name\":\"李小红\",\"ClassID\":\"c31\"},"
-            + "{\"ID\":\"st3\",\"Name\":\"赵小刚\",\"ClassID\":\"c32\"}],"
+            + "{\"ID\":\"st3\",\"Name\":\"赵小刚\",\"ClassID\":\"c32\"},"
+            + "{\"ID\":\"st4\",\"Name\":\"陈小军\",\"ClassID\":\"c41\"}],"
             + "\"publishers\":[{\"ID\":\"pub1\",\"Name\":\"人教版\",\"SubjectID\":\"sub-math\",\"Books\":[{\"ID\":\"b1\",\"BookID\":\"b1\",\"Name\":\"三年级上册\",\"AlbumID\":\"al1\"}]}],"
             + "\"chapters\":[{\"ID\":\"cp1\",\"BookID\":\"b1\",\"Name\":\"第一单元\",\"Lock\":0}],"
             + "\"lessons\":[{\"ID\":\"ls1\",\"ChapterID\":\"cp1\",\"Name\":\"1.1 秒的认识\",\"Papers\":[{\"ID\":\"pp11\",\"Name\":\"秒的认识 练习\","
@@ -84,8 +91,11 @@
         assertTrue(device.describe(), device.screenText().contains(text));
     }
 
-    @Test
-    public void aPaperIsAssignedToAGradeOnlyOnceStudentsAreChosen() {
+    /**
+     * Opens the screen, picks the paper, chooses the grade and goes on to the preview. The first
+     * class is the text that shows once the grade is chosen, its name and number of students.
+     */
+    private void previewPaperFor(String grade, String firstClass) {
         Bundle extras = new Bundle();
         extras.putString("subjectID", "sub-math");
         extras.putString("subjectName", "数学");
@@ -98,13 +108,18 @@
         View next = device.find("ll_button");
         assertFalse(next.isEnabled());
 
-        device.tap("三年级");
-        // Choosing the grade chooses its students, and the first class lists its two.
-        waitFor("1班 (2人)");
+        device.tap(grade);
+        // Choosing the grade chooses its students, and the first class shows how many it has.
+        waitFor(firstClass);
         assertTrue(next.isEnabled());
         device.tap("ll_button");
         // One paper with its two questions, q101 and q102.
         waitFor("1份试卷 (共2道题)");
+    }
+
+    @Test
+    public void aPaperIsAssignedToAGradeOnlyOnceStudentsAreChosen() {
+        previewPaperFor("三年级", "1班 (2人)");
         // the paper's questions, as the server gives them, before it is assigned
         ((RecyclerView) device.find("rv_homework_list")).getChildAt(0).performClick();
         // 1/2 is the first of the paper's two questions.
@@ -115,10 +130,21 @@
         // One class paper a class, one answer a student and question.
         assertEquals(2, backend.store().list("homework").size());
         // 3 students times 2 questions gives 6 studies; the 2 homework records are one for each
-        // class.
+        // class. Sent to the other grade as well, they would be 8 and 3.
         assertEquals(6, backend.store().list("studies").size());
         device.tap("去查看");
         // The result page's button closes the assign screen, so another activity is on top.
         assertFalse(device.activity() instanceof AssignActivity);
     }
+
+    @Test
+    public void aPaperGoesOnlyToTheGradeThatIsChosen() {
+        previewPaperFor("四年级", "5班 (1人)");
+        device.tap("ll_button");
+        waitFor("作业布置完成");
+        // The grade has one class, and its 1 student times 2 questions gives 2 studies. The first
+        // grade would give 2 homework records and 6 studies.
+        assertEquals(1, backend.store().list("homework").size());
+        assertEquals(2, backend.store().list("studies").size());
+    }
 }
